The gallery viewer tests only ever delete the last page, so nothing checks a screenshot removed from between two others, and nothing checks that backing out of the confirmation keeps the picture. The rotation test also waits for its delete without checking that it finished or that the file is gone, so a delete that never completes shows up later as a confusing title mismatch. Please cover the middle page and the cancelled dialog, and make every test that deletes fail at the delete itself when it does not go through. Existing checks must stay.

The present tests delete in two situations. In the first, two screenshots are open and index 1 is shown. In the second, three are open and the last one is shown. Both are the same case at heart: the removed page is at the end, so the pager has to fall back to a lower index.

A page with a neighbour on each side is different. With three pages and index 1 shown, removing "Screenshot_b.png" leaves two pages, and index 1 is still a valid position. The pager may have no reason to announce a new page, so a viewer that refreshes its title only on a page change would go on showing the name of a deleted file. Whether the activity handles this I can only confirm by running the test, but it is the case where a mistake would most likely hide.

The second gap is the dialog. Both tests press the positive button straight away, so a viewer that deleted on the first click and showed the dialog as decoration would satisfy them. For a screen that removes the user's files, declining is worth a check of its own.

The third weakness is the wait in the rotation test. Its loop runs while the adapter count is above 2, for at most 100 polls, and then the test goes on to recreate() whatever the outcome. Suppose the delete never completes: the count stays at 3, the loop runs out, the activity is rebuilt, and the first thing to complain is the title, which expects "Screenshot_b.png" and probably gets "Screenshot_c.png". That reads like a fault in restoring state when the delete is to blame. The test also never looks at the deleted file on disk.

The first test is better off, because it asserts a count of 1 after its loop. Still, the two loops are the same code with different numbers, and a third deleting test would make a third copy. I prefer one helper, confirmDelete, that reads the count before the click, confirms the dialog, polls while the count has not dropped, and then asserts that it equals the earlier count minus one. With 3 pages it demands 2, and with 2 pages it demands 1. In the stuck case above it now stops there with expected 2 but was 3, before any rebuild.

I considered simply putting an assertion after the loop in the rotation test. That would cure that one test, but the new case would still have to repeat the click, the cast, the sleep and the idle. Passing the expected count into the helper is another option, yet the number always follows from the count before the click, so a parameter would only be something to get wrong. The limits stay as they are, 100 polls of 20 ms, since I have no reason to think they are too short.

For the middle page I put the cancelled and the confirmed delete in one test, because the first is a natural prelude to the second. It opens three screenshots, moves to index 1, clicks delete and cancels the dialog. After idling the main looper it expects 3 pages and "Screenshot_b.png" still on disk. Then it deletes for real and expects that file to be gone while "Screenshot_a.png" and "Screenshot_c.png" remain. Cancelling through the dialog itself avoids assuming that there is a negative button.

The cancelled half has a limit. A single idle runs what is already queued on the main looper, but a delete wrongly started on a background thread could finish a moment later. The confirmed half catches much of that: if the page vanished on its own, the later count or the check on the other two files would probably come out wrong. A fixed sleep would slow every run for little extra certainty.

The title needs some care. After the middle page goes, the viewer could reasonably show either neighbour, and I do not want to dictate which. What must hold is that the title names the page on display. So the test keeps the two remaining names in order and compares the title with the one at the pager's current item: index 1 requires "Screenshot_c.png", index 0 requires "Screenshot_a.png". A title still reading "Screenshot_b.png" fails either way.

Creating the files also deserves sharing, since the rotation test has a loop for it and the new test needs the same three. createScreenshots takes the names, asserts that each file is really created and returns the paths in the given order. The first test keeps its two named File variables, which read well as they are. For checks on disk I build the File from the files directory and the name instead of reading the path list again, because that list is handed to the activity, which might remove entries from the very same object.

The two existing tests keep what they check and gain a little. The first still asserts that the second file is gone and the count is 1, and now also that the first file survives. The rotation test now asserts that "Screenshot_c.png" is gone before it rebuilds the activity, and its assertions on the title and on current item 1 afterwards stand untouched. Their failures now mean what they say, since the delete is known to have completed by then.

The opening comment says that both tests poll the main looper, and it describes exactly two tests, so it has to be brought up to date. The file helper declares IOException, which calls for its import; the rest relies on classes the tests already use. Nothing outside the tests is affected. If the new case fails on the title, I would treat that as a fault in the viewer and not loosen the check.

@@ -1,8 +1,8 @@
 /*
- * Checks GalleryActivity's screenshot viewer. The first test passes the image paths in the
- * "svklzvb3" extra, swipes, taps the photo and deletes a page. The second test opens the viewer
- * through its ARouter route, deletes a page and rebuilds the activity. Deletion is confirmed in an
- * AlertDialog and completes asynchronously, so both tests poll the main looper until the pager's
+ * Checks GalleryActivity's screenshot viewer. Two tests pass the image paths in the "svklzvb3"
+ * extra; a third opens the viewer through its ARouter route and rebuilds the activity after a
+ * delete. Deletion is confirmed in an AlertDialog and completes asynchronously, so confirmDelete
+ * polls the main looper until the pager's
  * adapter count drops. The title text and the pager's current item show which page is displayed.
  */
 package com.torsavia.aorecorder.home.detail.gallery;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,17 +65,39 @@
         assertEquals(View.GONE, activity.findViewById(ResourceIds.topBar).getVisibility());
 
         // Delete acts on the current page, index 1, so the second file is the one removed.
-        activity.findViewById(ResourceIds.deleteButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the adapter count falls from 2 to 1, for at most 100 polls of 20 ms.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() > 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmDelete(activity);
+        assertTrue(first.exists());
         assertFalse(second.exists());
         assertEquals(1, pager.getAdapter().getCount());
         // With the second page gone, the title falls back to the only remaining image.
         assertEquals("Screenshot_a.png", title.getText().toString());
+    }
+
+    /** The middle of three shown: backing out of the dialog keeps it, confirming removes it alone and the title names the page shown. */
+    @Test
+    public void middlePageIsDeletedOnlyOnceConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Common.init(app);
+        ArrayList<String> paths = createScreenshots(app, "Screenshot_a.png", "Screenshot_b.png", "Screenshot_c.png");
+        Intent intent = new Intent(app, GalleryActivity.class).putStringArrayListExtra("svklzvb3", paths);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ShowImagesViewPager pager = activity.findViewById(ResourceIds.imagePager);
+        pager.setCurrentItem(1);
+
+        activity.findViewById(ResourceIds.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(new File(app.getFilesDir(), "Screenshot_b.png").exists());
+
+        confirmDelete(activity);
+        assertFalse(new File(app.getFilesDir(), "Screenshot_b.png").exists());
+        assertTrue(new File(app.getFilesDir(), "Screenshot_a.png").exists());
+        assertTrue(new File(app.getFilesDir(), "Screenshot_c.png").exists());
+        // Either neighbour may be shown next, but the title has to name that one.
+        String[] left = {"Screenshot_a.png", "Screenshot_c.png"};
+        TextView title = activity.findViewById(ResourceIds.titleText);
+        assertEquals(left[pager.getCurrentItem()], title.getText().toString());
     }
 
     /** Opened from the screenshot list at the last of three, the shown one deleted, then the phone turned: the screen comes back on the page shown. */
@@ -83,26 +106,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Common.init(app);
         ARouter.init(app);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"Screenshot_a.png", "Screenshot_b.png", "Screenshot_c.png"}) {
-            File file = new File(app.getFilesDir(), name);
-            assertTrue(file.createNewFile());
-            paths.add(file.getPath());
-        }
+        ArrayList<String> paths = createScreenshots(app, "Screenshot_a.png", "Screenshot_b.png", "Screenshot_c.png");
         // navigation() only records the start intent under Robolectric; the next line hands that
         // intent to buildActivity.
         ARouter.getInstance().build("/home/shotgallery").withInt("xcjm32v8", 2)
                 .withStringArrayList("svklzvb3", paths).withInt("FromPage", 2052).navigation();
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        GalleryActivity activity = controller.get();
-        activity.findViewById(ResourceIds.deleteButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShowImagesViewPager pager = activity.findViewById(ResourceIds.imagePager);
-        // Waits until one of the three pages is gone, so two remain.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() > 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The last of the three pages is shown, so its file goes and two pages remain.
+        confirmDelete(controller.get());
+        assertFalse(new File(app.getFilesDir(), "Screenshot_c.png").exists());
 
         // recreate() imitates a configuration change, such as rotation, after the delete.
         controller.recreate();
@@ -111,4 +123,29 @@
         // Two pages remain, so index 1, "Screenshot_b.png", is the last one.
         assertEquals(1, ((ShowImagesViewPager) controller.get().findViewById(ResourceIds.imagePager)).getCurrentItem());
     }
+
+    /** Creates an empty file for each name in the app's files directory and returns the paths in the same order. */
+    private static ArrayList<String> createScreenshots(Application app, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getFilesDir(), name);
+            assertTrue(file.createNewFile());
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Deletes the page shown, confirms the dialog and fails unless exactly one page goes. */
+    private static void confirmDelete(GalleryActivity activity) throws InterruptedException {
+        ShowImagesViewPager pager = activity.findViewById(ResourceIds.imagePager);
+        int before = pager.getAdapter().getCount();
+        activity.findViewById(ResourceIds.deleteButton).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the adapter count drops, for at most 100 polls of 20 ms.
+        for (int i = 0; i < 100 && pager.getAdapter().getCount() >= before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before - 1, pager.getAdapter().getCount());
+    }
 }
